The post-cloning step skips an optional script that is not on disk, and nothing outside the step can find out. The step still finishes normally, so whoever runs the clone cannot tell that, for instance, the XDB or APEX script never ran although that component was selected or present.

After a run, callers should be able to ask the step which optional scripts it wanted to execute but did not find, and whether one particular script was among them. The answer must cover only the latest run and be empty after a cancel. Skipping stays non-fatal, and which scripts run does not change.

The step has four optional scripts: dbmssml.sql, ordlib.sql, catxdbdbca.sql and apxxepwd.sql. Each is handled the same way today. A full path is assembled from orcHome and CommonAttributes.FILE_SEPARATOR, a File is made from it, and the script's block is entered only if exists() returns true. There is no else branch anywhere, and the comment at the first of these places says it outright: missing optional scripts are silently skipped, not reported as errors.

Not treating this as an error is reasonable, because an installation may legitimately lack a component. The silence is the weak point. Three of the four checks sit inside a condition that has already established that the script matters: bOptionPresent for ordlib.sql, isXDBConfigSelected() for catxdbdbca.sql, and isApexExist() for apxxepwd.sql. If the file is absent there, something that was selected or detected goes without its post-processing, and the step keeps no memory of it.

What I want is for the step to remember these cases and answer questions about them. I keep a list in the step, m_missingScripts, and let callers read it through getMissingScripts(). The step is the right owner, because it alone knows both that a script was wanted and that it was not found. A caller that checked the files itself would have to repeat the paths and the component conditions.

I considered throwing a StepExecutionException when a wanted script is missing. That would turn clones that complete today into failures, which is a much larger change than the need justifies. Writing a trace message alone is not enough either, since a caller cannot sensibly act on trace output. I do add a trace line for the missing case, but the list is the actual answer.

Recording at each of the four places by hand would mean four else branches that must stay in step with each other. Instead I put the lookup in one private method, findOptionalScript. It builds the path, checks that it exists, and returns either the path or null after noting the path in the list. The four places then only test for null, and none of them can skip a script without recording it.

For that method to build the paths, the locations become small arrays of path elements such as "rdbms", "admin", "dbmssml.sql". The method joins them onto the home with the same separator constant, so the resulting string is the same one the long concatenations give. I use plain string concatenation rather than a buffer seeded with orcHome, so that an odd home value behaves as it does in the present expression.

Take a home of /opt/home, a separator of "/", XDB selected, and no catxdbdbca.sql on disk. Under the present lines script becomes /opt/home/rdbms/admin/catxdbdbca.sql, exists() is false, the block is passed over, and that path is lost. Under the new lines the same path is built and the same block is passed over, but getMissingScripts() afterwards contains /opt/home/rdbms/admin/catxdbdbca.sql, and isScriptMissing("catxdbdbca.sql") returns true.

If the file does exist, findOptionalScript returns that path, script holds exactly what it holds now, and the block is entered as before. The list gains nothing. The path is recorded at lookup time, before the block runs, so the list only ever holds bare paths and never any arguments that a block may append to script later on.

The second question, about one particular script, deserves its own method. A caller interested in the APEX script should not have to rebuild a full path with the right separator just to compare it. isScriptMissing therefore compares the plain file name, taken with File.getName(), and does so exactly, case included. A false answer means only that the script was not looked for in vain. It does not prove that the script ran, because the component may not have been selected, and the method's comment says so.

The list has to describe one run only. If the same step object is executed again after the file has been put in place, an old entry would be misleading. So the list is cleared at the start of the run, ahead of the isModeSet(4) check. With that order, a dummy run also ends with an empty list instead of inheriting entries from an earlier real run. cancel already resets m_bDone, and it now empties the list as well, so both pieces of run state go back together.

A run that fails halfway keeps whatever it had recorded by then. I think that is useful, as a missing script may help to explain a later failure, but it means the list is complete only once done() is true. I put that into the comment on the getter so that nobody reads an empty list after a failure as a clean bill of health.

getMissingScripts hands out a fresh String array and not the Vector itself, so a caller cannot alter the step's state. The step probably runs on a different thread from the user interface that would ask. Vector's own synchronisation covers single calls, and toArray with an empty array gives a consistent snapshot even if the list changes at the same time. isScriptMissing walks such a snapshot for the same reason. A raw Vector and a cast match the age of the code, which declares no generics.

Other scripts in the step that do not go through this existence check are outside this work. The lookup is meant for scripts whose absence is already tolerated. Extending it to the rest would change what happens when one of them is missing, and nobody is asking for that here. The comment in the method description limits itself to the optional scripts accordingly, and the old remark about silent skipping is reworded since it would no longer be true.

A test should use a temporary home directory with stubbed context objects. With XDB selected and catxdbdbca.sql absent, it should pin the recorded path and the answer by file name, and check that the step still reports done. With XDB not selected, the same absent file must not show up. Further cases are a second run after creating the file, which must leave it out of the list, a cancel, which must leave the list empty, and several missing files, which must come back in the order in which the step looked for them.

@@ -37,6 +37,32 @@
 	 */
 	private boolean  m_bDone = false;
 	/**
+	 * Full paths of the optional scripts that the latest run wanted to execute but did not find, in
+	 * the order in which the step looked for them. Every run starts with an empty list, and cancel
+	 * empties it again.
+	 */
+	private final Vector m_missingScripts = new Vector();
+	/**
+	 * Locations of the optional scripts, given as path elements below the Oracle home. A script
+	 * listed here may be absent without failing the step.
+	 */
+	private static final String[] DBMSSML_SCRIPT =
+	{
+		"rdbms", "admin", "dbmssml.sql"
+	};
+	private static final String[] ORDLIB_SCRIPT =
+	{
+		"ord", "im", "admin", "ordlib.sql"
+	};
+	private static final String[] XDB_SCRIPT =
+	{
+		"rdbms", "admin", "catxdbdbca.sql"
+	};
+	private static final String[] APEX_SCRIPT =
+	{
+		"apex", "apxxepwd.sql"
+	};
+	/**
 	 * ORA- error codes that the error handler treats as non-fatal for the SQL run by this step.
 	 */
 	private static final String[] IGNORABLE_ERRORS =
@@ -74,6 +100,10 @@
 	 *       <li> $ORACLE_HOME/rdbms/admin/catxdbdbca.sql </li>	
 	 *       <li> $ORACLE_HOME/apex/apxxepwd.sql </li>	 
 	 * </ul>
+	 * An optional script that is needed but does not exist is skipped without failing the step.
+	 * Such scripts can be queried afterwards with {@link #getMissingScripts()} and
+	 * {@link #isScriptMissing(String)}.
+	 *
 	 * @param context step context
 	 *
 	 * @throws StepExecutionException Thrown if step execution failed.
@@ -93,6 +123,8 @@
 			String orcHome = comnAtr.getOracleHome();
 
 			StepSQLInterface engine = compC.getStepSQLInterface();
+			// Forget the scripts missed by an earlier run, also when this is only a dummy run.
+			m_missingScripts.removeAllElements();
 			// In mode 4 no SQL is run and no log is set up, and done() stays false.
 			if(compC.isModeSet(4))
 			{
@@ -115,10 +147,10 @@
 			progressByPercentage(10);
 
 			// scripts
-			String script=orcHome+CommonAttributes.FILE_SEPARATOR+"rdbms"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"dbmssml.sql";
-			File f_script=new File(script);
-			// Missing optional scripts are silently skipped, not reported as errors.
-			if(f_script.exists())
+			String script=findOptionalScript(orcHome, DBMSSML_SCRIPT);
+			// Missing optional scripts are skipped, not reported as errors. The lookup records
+			// them, so that callers can ask for them after the run.
+			if(script!=null)
 			{
 				Trace.out("Executing script: " +script);
 				engine.executeScript(script);
@@ -137,9 +169,8 @@
 			if(bOptionPresent)
 			{
 
-				script=orcHome+CommonAttributes.FILE_SEPARATOR+"ord"+CommonAttributes.FILE_SEPARATOR+"im"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"ordlib.sql";
-				f_script=new File(script);
-				if(f_script.exists())
+				script=findOptionalScript(orcHome, ORDLIB_SCRIPT);
+				if(script!=null)
 				{
 					// Reconnects as SYSDBA before switching schema. The earlier connection may not
 					// be in a usable state after the datapump call and the queries.
@@ -194,9 +225,8 @@
 			if(comnAtr.isXDBConfigSelected())
 			{
 
-				script=orcHome+CommonAttributes.FILE_SEPARATOR+"rdbms"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"catxdbdbca.sql";
-				f_script=new File(script);
-				if(f_script.exists())
+				script=findOptionalScript(orcHome, XDB_SCRIPT);
+				if(script!=null)
 				{
 					engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 
@@ -220,9 +250,8 @@
 
 			if (cloneAttr.isApexExist())
 			{
-				script=orcHome+CommonAttributes.FILE_SEPARATOR+"apex"+CommonAttributes.FILE_SEPARATOR+"apxxepwd.sql";
-				f_script=new File(script);
-				if(f_script.exists())
+				script=findOptionalScript(orcHome, APEX_SCRIPT);
+				if(script!=null)
 				{
 					engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 					Trace.out("Executing script: " +script);
@@ -259,6 +288,64 @@
 	public void cancel(StepContext context)  throws StepExecutionException
 	{
 		m_bDone = false;
+		m_missingScripts.removeAllElements();
+	}
+
+	/**
+	 * Returns the optional scripts that the latest run wanted to execute but did not find. The list
+	 * is complete only when done() returns true. After a failed run it holds the scripts missed up
+	 * to the failure.
+	 *
+	 * @return full paths in the order in which the step looked for them, empty if none was missing
+	 */
+	public String[] getMissingScripts()
+	{
+		return (String[])m_missingScripts.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the latest run wanted to execute the given optional script but did not find it.
+	 * A result of false does not mean that the script was executed, because the component it belongs
+	 * to may not be part of the clone.
+	 *
+	 * @param fileName file name of the script without any directory, e.g. "catxdbdbca.sql"
+	 * @return true if the script was needed and missing
+	 */
+	public boolean isScriptMissing(String fileName)
+	{
+		String[] missing = getMissingScripts();
+		for (int i = 0; i < missing.length; ++i)
+		{
+			if (new File(missing[i]).getName().equals(fileName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for an optional script below the Oracle home and records it as missing if it does not
+	 * exist. Call this only when the script is really needed by the current run.
+	 *
+	 * @param orcHome Oracle home
+	 * @param location path elements of the script below the Oracle home
+	 * @return full path of the script, or null if it does not exist
+	 */
+	private String findOptionalScript(String orcHome, String[] location)
+	{
+		String script = orcHome;
+		for (int i = 0; i < location.length; ++i)
+		{
+			script += CommonAttributes.FILE_SEPARATOR + location[i];
+		}
+		if (new File(script).exists())
+		{
+			return script;
+		}
+		Trace.out("Optional script not found, skipping: " +script);
+		m_missingScripts.addElement(script);
+		return null;
 	}
 
 
